Rows in the private-conversation list can show or report the wrong data after the list changes. Click and long-click callbacks report the position a row had when it was last bound. After an insert, removal or move that does not rebind the row, the callback points at a different conversation. Recycled rows also keep stale identity. A row for uid -1 or -2 keeps the previous row's name and avatar. The system row's name colour depends on what the holder showed before. Every row should show and report its current conversation.

The adapter binds each conversation row and stores the bound position on the holder in a plain `int position` field. Its own comment already admits the weakness: the value is the position at bind time and goes stale if rows move without a rebind. The holder's `onClick` and `onLongClick` pass that stored field straight to `mOnItemClickListener`. Whatever the listener does with the index therefore depends on the list not having shifted since the last bind.

RecyclerView does not rebind rows that only shift. Suppose the list holds three conversations A, B and C, and a new one is inserted at the front with a granular insert notification. The holder showing B still has `position == 1`, but B now sits at index 2. Tapping B today calls `onItemClick(v, 1)`, and the caller, which probably indexes the same `conversationList` it handed to the constructor, opens A. Removals and moves have the same effect in the other direction.

The holder already knows its live position through `getAdapterPosition()`, which accounts for pending structural changes. I want both callbacks to read that at click time and drop the stored field. Refreshing the field in more places, for example from the listener or after every notify call, would not help. It would just move the staleness somewhere else. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or while the adapter has unapplied updates. In that case the click should be ignored rather than reported as -1, because a caller indexing a list with -1 would crash.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists in every RecyclerView version the rest of this code is likely built against, and this adapter is not nested in a concatenating adapter, so the two would agree anyway. With the field gone, the assignment in `onBindViewHolder` and its comment go too. The comment is replaced by a short note that positions come from the holder on demand.

The second problem is view recycling in the name and avatar block. There are three branches. The uid 0 branch sets the system name, the system icon and clears the avatar click listener, but it never sets a text colour. The `getUid() == -1 || getUid() == -2` branch is completely empty. The last branch sets the colour to `gray_3`, the nickname and the avatar URI. Because holders are reused, an empty branch does not mean "show nothing". It means "show whatever this holder displayed last".

Take a holder that last showed a normal conversation with nickname "Lily" and her avatar, and is then recycled for an item with uid -1. Today the row still reads "Lily" with her picture next to the -1 item's last message, time and unread badge, because those later blocks are always rewritten. After the fix, that row has an empty name and an avatar reset to the drawee's placeholder state. I do not invent a name or icon for these uids, because nothing here says what they should look like. The point is only that they stop borrowing another row's identity.

The system row has a milder version of the same issue. On a fresh inflate its name uses whatever colour the layout gives `R.id.name`. On a recycled holder that previously showed a normal row, it inherits `gray_3`. So the system row's colour changes depending on scroll history. Forcing `gray_3` on the system row would be consistent, but it would change how a freshly inflated system row looks today, and the task does not ask for that. Instead I capture the name's original `ColorStateList` once, in the holder constructor, right after `tvName` is found. That is the colour the layout defines. The system branch and the -1/-2 branch restore it. Normal rows keep setting `gray_3` exactly as now. This keeps today's fresh-bind appearance for every row type and removes the dependence on history.

I store a `ColorStateList` rather than an `int` from `getCurrentTextColor()`. The layout may define a state list, for example for pressed or disabled states, and collapsing it to one int would lose that. This needs an import of `android.content.res.ColorStateList`.

For clearing the avatar I call `setImageURI` with a null `Uri`. On the drawee view that installs a controller with no image, so the hierarchy falls back to its placeholder. This path is already used by normal rows through `setImageURI`, so it coexists cleanly with the system branch's `setImageResource`. The cast to `Uri` is needed because the view has both a `String` and a `Uri` overload, so `android.net.Uri` is imported as well. I keep the existing `setOnClickListener(null)` on the system branch. Nothing in this adapter ever sets an avatar listener, so I do not add the same call to other branches, and I do not change it.

The comment above the name block currently describes only the system case. I rewrite it to say that every branch must set the name text, its colour and the avatar because the holder may be recycled. I move the system-specific sentence into that branch, and I add a short comment in the formerly empty branch saying why it clears the fields.

Several things stay as they are. The background tint for sorted rows, the draft-versus-summary choice for the last message, the GONE handling of a zero `last_time`, and the unread badge thresholds are unchanged. So is the `onLongClick` return value of `false`. It still lets a normal click follow the long press, and callers may rely on that. The listener interface keeps its shape. The fragment that creates the adapter with its conversation list and registers an `OnItemClickListener` compiles unchanged. The only difference it sees is that the index it receives now matches the row that was tapped, and that taps on rows in mid-removal no longer arrive.

A test should cover three behaviours. First, after binding three items, inserting one at index 0 with `notifyItemInserted(0)` and clicking the holder that shows the old second item, the listener receives 2, not 1. The same holds for long clicks. Second, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener. Third, binding a normal item and then a uid -1 item into the same holder leaves an empty name and a reset avatar. Binding a normal item and then a uid 0 item leaves the system name in the layout's original text colour rather than `gray_3`.

@@ -1,7 +1,9 @@
 package com.pelvonor.chat.modules.avchat.resembleliveroom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -43,20 +45,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConversationViewHolder viewholder = (ConversationViewHolder) holder;
-        // The position is stored for the click callbacks. It is the position at bind time, so it
-        // goes stale if rows move without a rebind.
-        viewholder.position = position;
+        // Nothing position-related is stored here: the click callbacks ask the holder for its
+        // current adapter position, which stays correct when rows move without a rebind.
         LKChatMessage item = list.get(position);
         // Rows that are both sorted (sort > 0) and allowed to sort get a faint black background.
         // The alpha is 0x08, so 8/255 ≈ 3%.
         viewholder.root.setBackgroundColor(item.getSort() > 0 && item.isCan_sort() ? 0x08000000 : Color.TRANSPARENT);
-        // A uid of 0 is the system conversation. It gets a fixed name and icon, and avatar clicks
-        // are cleared.
+        // Every branch sets the name text, its colour and the avatar, because the holder may have
+        // been recycled from another row and would otherwise keep that row's values.
         if (item.getUid() == 0) {
+            // A uid of 0 is the system conversation. It gets a fixed name and icon in the layout's
+            // own name colour, and avatar clicks are cleared.
+            viewholder.tvName.setTextColor(viewholder.defaultNameColor);
             viewholder.tvName.setText(R.string.system);
             viewholder.avatar.setImageResource(R.drawable.system_message);
             viewholder.avatar.setOnClickListener(null);
         } else if (item.getUid() == -1 || item.getUid() == -2) {
+            // These rows have no name or avatar of their own. Both are cleared so the row does not
+            // show whatever the recycled holder displayed before.
+            viewholder.tvName.setTextColor(viewholder.defaultNameColor);
+            viewholder.tvName.setText("");
+            viewholder.avatar.setImageURI((Uri) null);
         } else {
             int color = context.getResources().getColor(R.color.gray_3);
             viewholder.tvName.setTextColor(color);
@@ -123,7 +132,8 @@
     }
 
     class ConversationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        int position;
+        // The name colour defined by the layout, restored for rows that do not use gray_3.
+        ColorStateList defaultNameColor;
         View root;
         TextView tvName;
         SimpleDraweeView avatar;
@@ -135,6 +145,7 @@
             super(itemView);
             root = itemView.findViewById(R.id.root);
             tvName = (TextView) itemView.findViewById(R.id.name);
+            defaultNameColor = tvName.getTextColors();
             avatar = (SimpleDraweeView) itemView.findViewById(R.id.avatar);
             lastMessage = (TextView) itemView.findViewById(R.id.last_message);
             time = (TextView) itemView.findViewById(R.id.message_time);
@@ -147,15 +158,21 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position);
+            // The adapter position reflects inserts, removals and moves since the last bind.
+            // NO_POSITION means the row is being removed or updates are pending, so the click is
+            // dropped rather than reported against a wrong row.
+            int current = getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, current);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemLongClick(v, position);
+            // Same position rules as onClick.
+            int current = getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemLongClick(v, current);
             }
             // Returning false leaves the long press unconsumed, so a normal click can still follow
             // on release.
